The delay calculations write onto a PeriodPerf but tell the caller nothing. When a period ends up without a common delay, nobody can tell whether the source time was missing, the destination time was missing, both were, or the result was negative. A per-packet aggregate stored only because measurement is switched on looks just like one built from a single real packet. Each public delay calculation should report to its caller what it did and why, separating these cases. Values written, log messages and existing calls must stay as they are.

All three public calculations here are void. They put their results on the PeriodPerf and leave, and the only trace an unsuccessful run ever leaves is a log message, written by calcCommonDelay alone. A caller that wants to react to a missing delay, or a test that wants to pin why it is missing, has to infer the reason from the object afterwards. That inference does not work, because several different situations leave the object in the same state.

The clearest example is calcCommonDelay. If either device time is INVALID_TIME_NS or 0, it logs "delay invalid" and returns before setDelay is reached. If the subtraction comes out negative, it sets the delay and then clears it to null. On a fresh PeriodPerf with no earlier delay, both paths probably end with the same null. Yet the first means that a device supplied no usable time, and the second means that the two clocks disagree. Those call for different follow-up.

The "delay invalid" branch also folds four tests into one condition, so even its message does not say which side failed. The code has srcNS and dstNS in hand at that moment and knows the answer, but throws it away. Keeping it costs almost nothing, and a reader chasing a hop without delay wants to know which device to look at first.

The per-packet path has a subtler ambiguity. When the measure modes say per-packet measurement is on but no packet was counted, calcDelayPerPacket sets the count to 1 and still returns an aggregate. That is deliberate, since a destination aggregate stops calcCommonDelay from running. But the resulting model carries maximum 0, total 0 and count 1, which is exactly what one real packet with a zero delay would give. Once it is stored, nobody can separate the two.

I want each public method to return a value from a small enum, DelayOutcome, nested in this class. The alternative that suggests itself is to put a reason field on PeriodPerf. That would spread the change into another class and might alter what gets copied or stored from it, which I have no reason to touch. A boolean would be too coarse, as it would merge the very cases I am trying to separate. A return value fits because the reason belongs to the call and not to the measured period.

Going from void to a returned value is gentle on callers. PeriodPerf calls all three methods as plain statements, so those calls still compile and simply ignore the result. The method descriptors do change, though, so anything compiled separately against this class has to be rebuilt. I accept that, because a second set of method names doing the same work would be worse to live with.

To tell the stand-in aggregate from a real one, calcDelayPerPacket has to pass on one more fact than the model. I could ask DelayPerPacketModel for its values and compare them with 0, 0 and 1, but that is the same ambiguity again. Instead a private holder, PerPacketDelay, carries the model together with a counted flag. The flag is set where the decision is made: false in the branch that supplies the count of 1, true at the normal return. The model itself is built from the same max, total and count as today.

For calcE2EDelayPerPacket the mapping is direct. An empty result gives NO_PER_PACKET and leaves any earlier value in place, just as ifPresent does now. A present result is stored and gives PER_PACKET or PER_PACKET_NO_PACKETS according to the flag. Suppose the tails hold one record with a zero count and a measure mode that reports per-packet on. Today the destination gets a model of 0, 0, 1 and the caller learns nothing. With the new lines the same model is stored and the caller receives PER_PACKET_NO_PACKETS.

The hop-by-hop method needs a rule for two sides. Both must still yield an aggregate before either is set, so one absent side returns NO_PER_PACKET with nothing written. When both are present, I report PER_PACKET only if both were counted. If either is a stand-in, the pair cannot be trusted as a real difference between hops, so PER_PACKET_NO_PACKETS is the honest answer. I do not split that by side, because a comparison between the two hops is spoiled whichever one is empty.

calcCommonDelay gets the richest set. When a destination aggregate already exists it returns COMMON_SKIPPED, which deliberately says nothing about whether that aggregate is real; the per-packet call made earlier has already answered that. Otherwise the outcome is DEVICE_TIME, one of three missing-time values, or NEGATIVE_DELAY. The test for a usable time, neither INVALID_TIME_NS nor 0, moves into a small helper so that it can be asked once per side. Taken together, the two answers are equivalent to the present four-part condition.

With a source time of 3,000,000 ns and a destination time of 5,000,000 ns, the delay is 2000.0 us today and remains so, now with DEVICE_TIME returned. With a source time of 5,000,000 ns and a destination time of 4,999,000 ns, the difference is -1.0 us. It is cleared to null and "delay<0" is logged as before, and the caller now receives NEGATIVE_DELAY. If the destination list is empty while the source has 3,000,000 ns, getValidDevTimeNS gives INVALID_TIME_NS for the destination. The "delay invalid" message is logged once, and the result is DST_TIME_MISSING.

One edge deserves plain wording in the enum comments. In the missing-time cases the delay is not cleared; the method leaves whatever was there. Only the negative case writes null. I keep that asymmetry, because altering it would change results for anyone recalculating on the same object. It does mean that a caller should read a missing-time outcome as "no new delay" and not as "delay is null". Two equal times give a delay of 0.0, which is not below zero, so that is an ordinary DEVICE_TIME.

Tests should assert the outcome and the written value together, since the promise is that the second does not move. For the common delay I would cover a normal pair, equal times, a reversed pair, each side missing alone, both missing, a time of 0 on one side, and an existing destination aggregate. A missing-time case with a delay set beforehand should confirm that it survives. For the per-packet methods I would cover counted packets, the stand-in aggregate, an empty list, and a hop pair where only one side was counted.

The comments need some attention too. The file's opening description says that results go straight onto the given object, which stays true but is no longer the whole story, so it should mention the returned outcome. The method comments that describe absent aggregates should name the value that goes with them. No new import is needed, and the rules deciding which records count are not part of this work.

@@ -3,7 +3,8 @@
  * (maximum, total, packet count) from RawIfit records. The other derives a common delay from the
  * latest valid device timestamps of destination and source. calcCommonDelay returns early once a
  * destination per-packet aggregate exists, so callers run the per-packet methods before it.
- * Results are written straight onto the given object, and no state is kept between calls.
+ * Results are written straight onto the given object, and no state is kept between calls. Each
+ * public method also returns a DelayOutcome that says what it did and why.
  */
 package com.huawei.sqm.plugin.executor.perf;
 
@@ -24,17 +25,57 @@
     // 无效的设备时间标记值
     private static final long INVALID_TIME_NS = -1879048191L;
 
+    /**
+     * What a delay calculation did to the given PeriodPerf.
+     */
+    public enum DelayOutcome {
+        /** Per-packet delay was set, and every aggregate set comes from counted packets. */
+        PER_PACKET,
+        /** Per-packet delay was set, but at least one aggregate only stands for "measured, no packets". */
+        PER_PACKET_NO_PACKETS,
+        /** No per-packet delay was set; values set earlier are left in place. */
+        NO_PER_PACKET,
+        /** The common delay was not calculated because a destination per-packet aggregate exists. */
+        COMMON_SKIPPED,
+        /** The common delay was set from the device times. */
+        DEVICE_TIME,
+        /** Only the source has no usable device time; the delay is left as it was. */
+        SRC_TIME_MISSING,
+        /** Only the destination has no usable device time; the delay is left as it was. */
+        DST_TIME_MISSING,
+        /** Neither side has a usable device time; the delay is left as it was. */
+        BOTH_TIMES_MISSING,
+        /** The destination time is before the source time; the delay was cleared to null. */
+        NEGATIVE_DELAY
+    }
+
+    /**
+     * An aggregate, and whether it was built from counted packets.
+     */
+    private static final class PerPacketDelay {
+        private final DelayPerPacketModel model;
+        private final boolean counted;
+
+        private PerPacketDelay(DelayPerPacketModel model, boolean counted) {
+            this.model = model;
+            this.counted = counted;
+        }
+    }
+
     private PeriodPerfDelayFuns() {
     }
 
     /**
-     * An absent aggregate leaves any value set earlier in place.
-     */
-    public static void calcE2EDelayPerPacket(PeriodPerf periodPerf, List<? extends RawPerf> rawPerfs) {
-        Optional<DelayPerPacketModel> delayPerPacketModelOptional = calcDelayPerPacket(rawPerfs);
-
-        delayPerPacketModelOptional.ifPresent(
-            delayPerPacketModel -> periodPerf.setDstDelayPerPacket(delayPerPacketModelOptional.get()));
+     * An absent aggregate leaves any value set earlier in place and gives NO_PER_PACKET.
+     */
+    public static DelayOutcome calcE2EDelayPerPacket(PeriodPerf periodPerf, List<? extends RawPerf> rawPerfs) {
+        Optional<PerPacketDelay> dstPerPacket = calcDelayPerPacket(rawPerfs);
+        if (!dstPerPacket.isPresent()) {
+            return DelayOutcome.NO_PER_PACKET;
+        }
+
+        periodPerf.setDstDelayPerPacket(dstPerPacket.get().model);
+        return dstPerPacket.get().counted ? DelayOutcome.PER_PACKET : DelayOutcome.PER_PACKET_NO_PACKETS;
     }
 
     /**
@@ -42,7 +83,7 @@
      * skipped. Only records passing validAvgDelayData are counted. For example, valid records with
      * counts 4 and 6 give a pktCount of 10 and the larger of their two maxima.
      */
-    private static Optional<DelayPerPacketModel> calcDelayPerPacket(List<? extends RawPerf> rawPerfs) {
+    private static Optional<PerPacketDelay> calcDelayPerPacket(List<? extends RawPerf> rawPerfs) {
         if (rawPerfs.isEmpty() || !(rawPerfs.get(0) instanceof RawIfit)) {
             return Optional.empty();
         }
@@ -75,12 +116,12 @@
 
             if (modes.isEmpty() || 1 != IfitFuns.EnumMeasureMode.calDelayPerPacketOn(modes)) {
                 return Optional.empty();
-            } else {
-                pktCount = 1L;
-            }
-        }
-
-        return Optional.of(new DelayPerPacketModel(max, total, pktCount));
+            }
+
+            return Optional.of(new PerPacketDelay(new DelayPerPacketModel(max, total, 1L), false));
+        }
+
+        return Optional.of(new PerPacketDelay(new DelayPerPacketModel(max, total, pktCount), true));
     }
 
     /**
@@ -94,29 +135,32 @@
 
     /**
      * Both sides must yield an aggregate; if either is empty neither is set, and calcCommonDelay
-     * falls back to device-time delay.
-     */
-    public static void calcHopByHopDelayPerPacket(PeriodPerf periodPerf, List<? extends RawPerf> srcs,
-                                                  List<? extends RawPerf> dsts) {
-        Optional<DelayPerPacketModel> srcDelayPerPacketModelOptional = calcDelayPerPacket(srcs);
-        if (!srcDelayPerPacketModelOptional.isPresent()) {
-            return;
-        }
-
-        Optional<DelayPerPacketModel> dstDelayPerPacketModelOptional = calcDelayPerPacket(dsts);
-        if (!dstDelayPerPacketModelOptional.isPresent()) {
-            return;
-        }
-
-        periodPerf.setSrcDelayPerPacket(srcDelayPerPacketModelOptional.get());
-        periodPerf.setDstDelayPerPacket(dstDelayPerPacketModelOptional.get());
-    }
-
-    public static void calcCommonDelay(PeriodPerf periodPerf, List<? extends RawPerf> srcs,
-                                       List<? extends RawPerf> dsts) {
+     * falls back to device-time delay. The outcome is PER_PACKET only if both sides counted packets.
+     */
+    public static DelayOutcome calcHopByHopDelayPerPacket(PeriodPerf periodPerf, List<? extends RawPerf> srcs,
+                                                          List<? extends RawPerf> dsts) {
+        Optional<PerPacketDelay> srcPerPacket = calcDelayPerPacket(srcs);
+        if (!srcPerPacket.isPresent()) {
+            return DelayOutcome.NO_PER_PACKET;
+        }
+
+        Optional<PerPacketDelay> dstPerPacket = calcDelayPerPacket(dsts);
+        if (!dstPerPacket.isPresent()) {
+            return DelayOutcome.NO_PER_PACKET;
+        }
+
+        periodPerf.setSrcDelayPerPacket(srcPerPacket.get().model);
+        periodPerf.setDstDelayPerPacket(dstPerPacket.get().model);
+
+        boolean bothCounted = srcPerPacket.get().counted && dstPerPacket.get().counted;
+        return bothCounted ? DelayOutcome.PER_PACKET : DelayOutcome.PER_PACKET_NO_PACKETS;
+    }
+
+    public static DelayOutcome calcCommonDelay(PeriodPerf periodPerf, List<? extends RawPerf> srcs,
+                                               List<? extends RawPerf> dsts) {
         // ifit 逐包延时测量是以最后一个节点的时延为准
         if (periodPerf.getDstDelayPerPacket() != null) {
-            return;
+            return DelayOutcome.COMMON_SKIPPED;
         }
 
         // Each side uses the latest (maximum) device time among its valid records.
@@ -124,9 +168,14 @@
 
         long dstNS = getValidDevTimeNS(dsts);
 
-        if (srcNS == INVALID_TIME_NS || dstNS == INVALID_TIME_NS || srcNS == 0 || dstNS == 0) {
+        boolean srcUsable = isUsableTime(srcNS);
+        boolean dstUsable = isUsableTime(dstNS);
+        if (!srcUsable || !dstUsable) {
             Funs.infoLogMsgWithFlowKey(LOGGER, "delay invalid");
-            return;
+            if (!srcUsable && !dstUsable) {
+                return DelayOutcome.BOTH_TIMES_MISSING;
+            }
+            return srcUsable ? DelayOutcome.DST_TIME_MISSING : DelayOutcome.SRC_TIME_MISSING;
         }
 
         // For example, dst 5,000,000 ns and src 3,000,000 ns give 2000.0 us.
@@ -137,7 +186,17 @@
         if (periodPerf.getDelay() < 0) {
             periodPerf.setDelay(null);
             Funs.infoLogMsgWithFlowKey(LOGGER, "delay<0");
-        }
+            return DelayOutcome.NEGATIVE_DELAY;
+        }
+
+        return DelayOutcome.DEVICE_TIME;
+    }
+
+    /**
+     * A device time of 0 counts as missing, just like INVALID_TIME_NS.
+     */
+    private static boolean isUsableTime(long devTimeNS) {
+        return devTimeNS != INVALID_TIME_NS && devTimeNS != 0;
     }
 
     /**
